The sling's single slot accepts any item at all. Nothing at the inventory level stops a sling from being filled with arbitrary stacks, so every caller has to do its own vetting, and other code that inserts through the item-handler capability skips those checks entirely. Sling items should be able to say which stacks their slot may hold, so that a rejected stack is simply refused. Callers should also get a simple way to ask whether a given stack would fit a given sling. Slings that declare no restriction must behave exactly as they do today.

The provider wraps a one-slot `ItemStackHandler` in an anonymous subclass. That subclass overrides only `onContentsChanged`, which writes the serialized inventory back under the `Inventory` key of the stack's tag. The handler's validity check is never overridden, so the base `ItemStackHandler` answer applies, and it accepts everything. Any `insertItem` call against slot 0 therefore succeeds for any item the slot limit allows. The only thing standing between the sling and an unrelated item is whatever its callers choose to check.

The natural place to enforce what a sling may carry is the handler itself. `insertItem` already consults `isItemValid` before it accepts a stack. Overriding that one method makes every insertion through the capability respect the rule. That covers the sling item, the renderer side, and anything outside the mod that finds the handler through `ForgeCapabilities.ITEM_HANDLER`. A check in the item class alone would miss those other paths.

The provider should not hard-code what counts as valid. It has no notion of guns or sling types, and `BaseSlingItem` probably builds providers for several kinds of slings. So I want the rule passed in as a `Predicate<ItemStack>` at construction. The existing one-argument constructor stays and delegates with a predicate that always answers true. `BaseSlingItem` creates providers through exactly that constructor today, so it keeps compiling and keeps its current accept-everything behaviour until it opts in.

I also want a static `canStore(slingStack, candidate)` next to `getHandler`. Callers that use `setStackInSlot` bypass `isItemValid`, because Forge's handler does not check it there. They need a cheap way to ask first. The helper goes through `getHandler`, checks slot 0, and answers false when the stack has no handler. That matches the existing rule that only stacks backed by this provider should be passed in. Because it uses `getHandler`, it has the same cast assumption, which the existing comment already documents.

The order of initialisation needs care. The `inventory` field initializer runs before the constructor body. The anonymous class only reads `filter` when `isItemValid` is called, which never happens during construction. The constructor also assigns `this.filter` before it calls `deserializeNBT`, so nothing can see a null filter. `deserializeNBT` writes the slot directly and does not consult `isItemValid`. A stack already stored in an existing sling's tag is therefore loaded even if a newly added filter would reject it. That is deliberate: saved slings must not silently lose their contents, and the stored `Inventory` format stays exactly as it is. An empty insertion is short-circuited by `insertItem` before the validity check, so the filter never needs to handle empty stacks. The slot can always be cleared through extraction.

Take an empty sling built with a filter that rejects sticks, and call `handler.insertItem(0, stick, false)`. Today the call returns an empty stack, the slot holds the stick, and `onContentsChanged` rewrites the `Inventory` tag. With the filter in place, the call returns the stick untouched and the slot stays empty. The tag is not rewritten because nothing changed. `canStore(sling, stick)` answers false. With a stack the filter accepts, or with a sling built through the one-argument constructor, both calls behave exactly as before, and `canStore` answers true.

The side argument of `getCapability` and the serialization methods are untouched. The single-slot layout and the `Inventory` key are unchanged, so the data shape on disk and on the wire stays the same. I need one new import, `java.util.function.Predicate`, next to the existing `Optional` import.

Tests should pin down a few cases. With the default constructor, any non-empty stack is still accepted by `insertItem`. With a filter, a rejected stack comes back whole and leaves both the slot and the tag unchanged. An accepted stack still lands and updates the tag. A provider built from a tag that already holds a now-invalid item still loads that item. `canStore` agrees with `isItemValid` for slot 0, and it returns false for a stack that exposes no item handler.

@@ -7,6 +7,7 @@
 package net.brasanex.TaczSlings.server.item;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -32,13 +33,29 @@
             // current for the next provider built from this stack.
             stack.m_41784_().m_128365_("Inventory", serializeNBT());
         }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack candidate) {
+            // Consulted by insertItem; stacks the sling's filter rejects are refused.
+            return filter.test(candidate);
+        }
     };
 
     private final LazyOptional<IItemHandler> opt = LazyOptional.of(() -> inventory);
     private final ItemStack stack;
+    /**
+     * Decides which stacks the slot accepts on insertion. Contents loaded from the Inventory tag
+     * are not re-checked, so stored items are never dropped.
+     */
+    private final Predicate<ItemStack> filter;
 
     public SlingCapabilityProvider(ItemStack stack) {
+        this(stack, candidate -> true);
+    }
+
+    public SlingCapabilityProvider(ItemStack stack, Predicate<ItemStack> filter) {
         this.stack = stack;
+        this.filter = filter;
         // With no tag or no Inventory key the slot stays empty.
         CompoundTag nbt = stack.m_41783_();
         if (nbt != null && nbt.m_128441_("Inventory")) {
@@ -50,6 +67,12 @@
         // The cast requires the stack's handler to be an ItemStackHandler, so only stacks backed
         // by this provider should be passed in.
         return itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> (ItemStackHandler) h);
+    }
+
+    public static boolean canStore(ItemStack slingStack, ItemStack candidate) {
+        // Lets callers that use setStackInSlot, which skips the filter, check a stack first.
+        // Stacks without a handler cannot store anything.
+        return getHandler(slingStack).map(h -> h.isItemValid(0, candidate)).orElse(false);
     }
 
     @NotNull
